Converting a hazard spec to runtime data sits on the hazard lookup path: HazardSystem calls toData on the spec it finds. Every conversion parses the type id text of every entry again, although that text is fixed once the spec is loaded and the same few ids recur across many items. This is repeated string work and garbage for an answer that never changes.

Make repeated conversions stop paying for it. The resulting hazard data, the handling of unknown or malformed ids, and the pickup of types registered later must all stay as they are.

toData walks the entries and, for each one, calls Ids.parse on entry.type() and hands the result to HazardRegistry.getType. The parse sits inside the loop, so it runs once per entry per call. HazardSystem fetches a spec from the HAZARDS map by key and returns spec.toData() directly, so each lookup that reaches that line and finds a spec pays for the whole loop. Whether something above that line keeps the result still has to be checked, but the conversion should be cheap either way.

The parse is the part that is plainly wasted. It takes a string that does not change between calls and probably scans it, validates it and allocates an Identifier plus its pieces, only for that object to be used as a lookup key and dropped. Hazard types are few compared with the items that refer to them, so the same texts come up again and again, both across calls on one spec and across different specs.

The obvious bigger step is to keep the finished HazardData and return it again. I do not want that here. The present code builds a new HazardData on every call and fills it through setters, so it is a mutable object, and callers may count on owning the one they receive. Sharing it would trade a small cost for a possible aliasing bug. The parsed identifier has no such problem: it is an immutable value that depends on the text alone.

Keeping the resolved IHazardType by text would save the registry lookup as well, but it would freeze the registry's answer. If a type is registered after the first conversion, or replaced, a stored answer would be out of date. So I remember only the step from text to Identifier and still ask HazardRegistry.getType each time. I also leave parsing out of decoding, because a malformed id would then fail while the data is being read instead of when toData runs, and a caller could notice that.

The storage is a static concurrent map from id text to Identifier, next to REPORTED, which is already a static concurrent set. Lookups may come from more than one thread, so a plain HashMap is not safe. The helper tries a plain get first, which takes no lock, and falls back to computeIfAbsent only on a miss. The map grows by one element per distinct text, not per item or per call, so it stays about as small as the set of ids the data uses.

Take a spec whose two entries have the types "example:heat" and "example:cold", converted a hundred times. The present lines call Ids.parse two hundred times. With the new lines the first conversion parses both texts and the other ninety-nine find both in the map, so there are two parses in total. The registry is asked two hundred times in both cases, and each call still builds its own HazardData.

Failure cases need a closer look. If Ids.parse throws for some text, computeIfAbsent passes the exception on and stores nothing, so the next conversion throws again just as it does today. If it ever returns null, nothing is stored either and null reaches the registry as before. An id that parses but has no registered type is remembered only as an identifier; getType still gives null for it, and the existing null check still decides what happens to the entry.

A test should pin down the behaviour that must not move: two conversions of one spec give separate HazardData objects with equal contents, an id that is unknown at first resolves once its type is registered, and a malformed id fails on the second call as it does on the first. The comment at the top of the file describes how toData resolves ids, so it should also say that the text is parsed once while the registry is asked every time.

@@ -1,9 +1,10 @@
 /*
  * Data-driven form of an item's hazard settings, read and written through a codec in which every
  * field is optional. toData turns a spec into runtime HazardData by resolving each entry's type id
- * through HazardRegistry. The static of method goes the other way and turns runtime data back into
- * a spec that can be written out. The immune flag is kept on the record, but toData uses only
- * override, mutex and entries.
+ * through HazardRegistry. It runs on the hazard lookup path, so the text of a type id is parsed
+ * only the first time it is met, while the registry itself is asked on every call. The static of
+ * method goes the other way and turns runtime data back into a spec that can be written out. The
+ * immune flag is kept on the record, but toData uses only override, mutex and entries.
  */
 package com.selnera.hazard;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,10 +54,30 @@
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Type id texts that have already been parsed. An identifier depends on its text alone, so an
+     * element never goes stale, and the map holds one element per distinct text however many specs
+     * use it. Only the identifier is kept, not the hazard type it stands for, because what the
+     * registry answers for an id may still change.
+     */
+    private static final Map<String, Identifier> PARSED_IDS = new ConcurrentHashMap<>();
+
+    /**
+     * Gives the identifier for a type id text, parsing it only when it is met for the first time.
+     * A text that fails to parse is not remembered, so it fails in the same way on every call.
+     */
+    private static Identifier parsedId(String text) {
+        // The plain get never locks, and after the first conversion it is all that is needed.
+        Identifier id = PARSED_IDS.get(text);
+        return id != null ? id : PARSED_IDS.computeIfAbsent(text, Ids::parse);
+    }
+
     public HazardData toData() {
         HazardData data = new HazardData().setMutex(this.mutex).setOverride(this.override);
         for (Entry entry : this.entries) {
-            IHazardType type = HazardRegistry.getType(Ids.parse(entry.type()));
+            // The registry is asked on every call, so a type registered after an earlier conversion
+            // is still found by the next one.
+            IHazardType type = HazardRegistry.getType(parsedId(entry.type()));
             // An unknown type skips just this entry rather than failing the whole spec, so the
             // other entries still apply.
             if (type == null) {
